The field-check test repeats the same two lines a dozen times: tap register, then check the toast. Because the tap and its expected message sit on separate lines, the sequence is long and hard to scan, and a later edit could drop one half of a pair. Each step should read as a single line: "tapping register now shows this message". Every existing check must stay.

The second test, registerChecksEachFieldInTurnThenTheServerRefusals, walks the form one field at a time. After each field is filled it calls register(register) and then toast(...) with the message expected next. That pair occurs eleven times, from "Please enter Surname" through "The e-mail code is wrong or has expired.". The pairs carry the meaning of the test, but they are spread over twice as many lines as needed. The lines that differ between steps, the type, pickCountry and click calls, get lost among them. Nothing ties a tap to its check. A tap without a toast would still compile, and the next toast would then silently refer to a different tap.

I want one private helper next to register that taps the register button and then checks the given toast. Each step then becomes registerShows(register, "..."). The helper only composes the two calls the test already makes, register(register) followed by the statically imported toast, so the behaviour and the order of calls stay the same. I name the second parameter message rather than toast, so the call to the static toast method does not look like it refers to a variable.

I considered going further and turning the test into a table of field, value and expected message driven by a loop. The steps are not uniform, though. One picks a country through a popup, one retypes the e-mail, one clicks the agree image and one types two passwords before tapping. A table would need lambdas for the actions, and it would hide the order the test exists to show. I also leave the first test alone. There the tap is followed by waiting on register::isFinishing before the toast is checked, and the comment explains why. Folding that into the helper would either drop the wait or force a flag onto every other call.

For example, after the confirmation field holds "short " with its trailing space, the current lines call register(register) and then toast("The passwords do not match"). The new line registerShows(register, "The passwords do not match") makes the same two calls in the same order, so the toast is checked right after the tap as before. The quoted server message "\"The password must be at least 8 characters long.\"" passes through unchanged as the message argument, quotes included.

Nothing outside the file calls the private register method or the new helper, so no other code is affected. The comments about the trailing space and about the server answer still describe the steps they sit above, so they stay. The test keeps all eleven toast checks with identical texts, which is what has to hold afterwards: the same sequence of messages, now one line per step.

@@ -45,6 +45,12 @@
         AppRun.click(register.findViewById(R.id.text_register));
     }
 
+    /** Taps register and checks the toast it shows. */
+    private static void registerShows(RegisterActivity register, String message) throws Exception {
+        register(register);
+        toast(message);
+    }
+
     @Test
     public void registerWithAnEmailCodeThenLogIn() throws Exception {
         LoginActivity login = tap(LoginTest.meTab(), R.id.img_header, LoginActivity.class);
@@ -78,44 +84,33 @@
     public void registerChecksEachFieldInTurnThenTheServerRefusals() throws Exception {
         AppRun.setUp(false);
         RegisterActivity register = (RegisterActivity) AppRun.launch(new Intent(AppRun.app(), RegisterActivity.class));
-        register(register);
-        toast("Please enter Surname");
+        registerShows(register, "Please enter Surname");
         type(register, R.id.edt_surname, "Berg");
-        register(register);
-        toast("Please enter Name");
+        registerShows(register, "Please enter Name");
         type(register, R.id.edt_name, "Bo");
-        register(register);
-        toast("Please enter Country");
+        registerShows(register, "Please enter Country");
         pickCountry(register, "swed");
         type(register, R.id.edt_email, "bo.berg@mail");
-        register(register);
-        toast("bo.berg@mail email The email address is invalid");
+        registerShows(register, "bo.berg@mail email The email address is invalid");
         type(register, R.id.edt_email, "bo.berg@mail.example");
-        register(register);
-        toast("Please enter Verification code");
+        registerShows(register, "Please enter Verification code");
         type(register, R.id.edt_code, "000000");
-        register(register);
-        toast("Please enter Password");
+        registerShows(register, "Please enter Password");
         type(register, R.id.edt_password, "short");
-        register(register);
-        toast("Please enter Confirm password");
+        registerShows(register, "Please enter Confirm password");
         // The trailing space makes the confirmation differ, so the match check does not trim
         // spaces.
         type(register, R.id.edt_confirm_password, "short ");
-        register(register);
-        toast("The passwords do not match");
+        registerShows(register, "The passwords do not match");
         type(register, R.id.edt_confirm_password, "short");
-        register(register);
-        toast("Please agree to the terms first");
+        registerShows(register, "Please agree to the terms first");
 
         // With the terms agreed, every client check passes and the server answers. Its message is
         // shown with its quotes.
         AppRun.click(register.findViewById(R.id.img_agree));
-        register(register);
-        toast("\"The password must be at least 8 characters long.\"");
+        registerShows(register, "\"The password must be at least 8 characters long.\"");
         type(register, R.id.edt_password, PASSWORD);
         type(register, R.id.edt_confirm_password, PASSWORD);
-        register(register);
-        toast("The e-mail code is wrong or has expired.");
+        registerShows(register, "The e-mail code is wrong or has expired.");
     }
 }
